The duration field only offers years and months, so short durations cannot be entered. Worse, a stored value such as P10D or P2W loads as years and is saved back as P10Y or P2Y. Users need weeks and days as choices, with those values kept intact.

The unit enum has only YEAR and MONTH. The spinner's adapter lists them in values() order. fromIso maps 'Y' and 'M', and sends everything else, including null, to YEAR. setContentFromDuration accepts any string of the form P, an integer, and one trailing letter. So a day or week duration parses without complaint but picks up the wrong unit. For "P10D", the current code sets the number to 10 and fromIso('D') returns YEAR, so the spinner shows Years. getContent then rebuilds "P10Y". Simply opening and saving the form turns ten days into ten years. The same happens to "P2W", which comes back as "P2Y".

ISO-8601 durations use D for days and W for weeks. Both fit the existing single-letter suffix that the parser and getContent already handle. So the natural fix is two more enum constants written exactly like YEAR and MONTH, each with a getIsoUnit letter and a toString label, plus two more cases in fromIso. I considered rejecting unknown letters instead. That would only reset such values to empty rather than preserve them, and it would still leave no way to enter a short duration. Because the adapter is built from DurationUnit.values(), the spinner picks up the new entries without further work. adapter.getPosition(unit) still finds the right row.

The new constants go after MONTH, so YEAR stays at position 0. The fallback setSelection(0) in setContent still means Years, and the default for unknown letters in fromIso stays YEAR. Existing P3M or P1Y values behave as before. Lowercase letters such as "P5d" still fall to YEAR, since the switch matches uppercase only. The comment on fromIso cites P5D as its example of an unknown letter, which becomes false, so it needs a different example. The file header describes the spinner as years-or-months, and that also needs correcting.

After the change, "P10D" loads as 10 with Days selected and saves back as "P10D". "P2W" round-trips as "P2W". A test should pin both round trips, confirm that "P3M" still yields Months, and check that an unrecognised letter such as "P5X" still selects Years.

@@ -1,5 +1,6 @@
 /*
- * Edits a whole-number duration as a number plus a years-or-months spinner, and exchanges it with
+ * Edits a whole-number duration as a number plus a years, months, weeks or days spinner, and
+ * exchanges it with
  * the form as an ISO-8601 string such as P3M. setContent parses that string into the numeric input
  * and the spinner, falling back to an empty number and the first unit. getContent rebuilds the
  * string from the parent's number and the selected unit. postInflation must run before either of
@@ -48,12 +49,30 @@
 			public String toString() {
 				return "Months";
 			}
+		},
+		WEEK {@Override public Character getIsoUnit() {
+			return 'W';
+		}
+			@Override
+			@NonNull
+			public String toString() {
+				return "Weeks";
+			}
+		},
+		DAY {@Override public Character getIsoUnit() {
+			return 'D';
+		}
+			@Override
+			@NonNull
+			public String toString() {
+				return "Days";
+			}
 		},;
 
 		public abstract Character getIsoUnit();
 
 		/**
-		 * Null or an unknown letter maps to YEAR, so P5D is read as five years.
+		 * Null or an unknown letter maps to YEAR, so P5X is read as five years.
 		 */
 		public static DurationUnit fromIso(Character c) {
 			if (c==null) {
@@ -64,6 +83,10 @@
 					return YEAR;
 				case 'M':
 					return MONTH;
+				case 'W':
+					return WEEK;
+				case 'D':
+					return DAY;
 				default:
 					return YEAR;
 			}
